A student reply row has one tap target: wherever the user taps, the same item callback fires. A screen therefore cannot tell a tap on the image, audio or video preview from a tap on the rest of the row, for example to open the media directly. Let a screen optionally handle preview taps on media replies separately. Text replies, and screens that do not opt in, should behave as they do now.

The binder has a single callback, `handleItemClick`, and a single click listener, set on `holder.itemView`. That listener passes only the item, so the receiver learns which reply was tapped but not which part of the row. For a reply of type `IMAGE`, a tap on the picture and a tap on the label both end in `handleItemClick?.invoke(item)`. A screen that wants to open the picture from the preview has nothing to base that decision on.

I will add a second optional callback, set through `onPreviewClick`, and attach a listener to `holder.ivImgPreview` only when that callback exists and the item is an image, audio or video reply. The alternative is to pass a flag or the tapped view through `onItemClick`, but that changes the lambda type existing callers supply. The course outline fragment already registers this binder inside an `apply` block, and its configuration should compile and act as it does today. A separate setter of the same shape as `onItemClick` leaves that contract alone.

Row reuse is the part that needs care. A holder that showed a video may next show a text reply, and a leftover listener would then report the old video. Every bind must therefore either set the listener for the current item or clear it. Clearing takes two steps, because `View.setOnClickListener` makes the view clickable even when it is given null. Without setting `isClickable` to false afterwards, the preview would consume the tap and the row would never receive it. This assumes the layout does not itself mark the preview as clickable, which is probably so but should be checked in the item layout.

Take an `IMAGE` item with both callbacks set. Today a tap on its preview invokes the item callback; with the new lines it invokes only the preview callback, while a tap elsewhere on the row still invokes the item callback. For a `TEXT` item with the same setup, the preview is not clickable, so the tap reaches the row and the item callback runs as before. With no preview callback, an `IMAGE` item also takes that second path. The listener looks up the callback at tap time and falls back to `handleItemClick`, so clearing the preview callback after a row is bound does not leave a dead area. Setting it for the first time only reaches rows at their next bind, so the comment on the setter should say that.

Tests should pin down the three media types against text, and the case with no preview callback, where `isClickable` on the preview must be false. The most valuable one binds the same holder first to a `VIDEO` item and then to a `TEXT` item, and checks that the preview no longer reacts. The class comment also needs to mention the new callback, since it describes where clicks go.

@@ -2,7 +2,8 @@
  * Binds StudentReplyOutlineModel items into outline rows that show a student reply's kind and a
  * preview. onBindViewHolder picks the icon, label and preview from item.type and loads image
  * replies through Universal Image Loader. Row clicks pass the item to the callback set by
- * onItemClick.
+ * onItemClick. When a callback is set by onPreviewClick, taps on the preview of an image, audio or
+ * video reply go to that callback instead.
  */
 package com.zenritec.function.courseLog.viewController.adapter.sriptOutLineitemBinder
 
@@ -23,6 +24,8 @@
  */
 class StudentReplyOutlineItemBinder : ItemViewBinder<StudentReplyOutlineModel, StudentReplyOutlineViewHolder>() {
 	private var handleItemClick: ((StudentReplyOutlineModel) -> Unit)? = null
+	private var handlePreviewClick: ((StudentReplyOutlineModel) -> Unit)? = null
+
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StudentReplyOutlineViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_student_reply_outline, parent, false)
 		return StudentReplyOutlineViewHolder(view)
@@ -71,6 +74,35 @@
 		holder.itemView.setOnClickListener {
 			handleItemClick?.invoke(item)
 		}
+		bindPreviewClick(holder, item)
+	}
+
+	private fun bindPreviewClick(holder: StudentReplyOutlineViewHolder, item: StudentReplyOutlineModel) {
+		val preview = holder.ivImgPreview ?: return
+		val isMedia = when (item.type) {
+			StudentReplyOutlineModel.Type.IMAGE,
+			StudentReplyOutlineModel.Type.AUDIO,
+			StudentReplyOutlineModel.Type.VIDEO -> true
+			else -> false
+		}
+		if (isMedia && handlePreviewClick != null) {
+			preview.setOnClickListener {
+				(handlePreviewClick ?: handleItemClick)?.invoke(item)
+			}
+		} else {
+			// setOnClickListener makes the view clickable even for null, so isClickable is reset
+			// afterwards to let the tap reach the row.
+			preview.setOnClickListener(null)
+			preview.isClickable = false
+		}
+	}
+
+	/**
+	 * Sets the callback for taps on the preview of image, audio and video replies. Without it those
+	 * taps count as row clicks. Rows that are already bound pick it up at their next bind.
+	 */
+	fun onPreviewClick(handlePreviewClick: ((item: StudentReplyOutlineModel) -> Unit)?) {
+		this.handlePreviewClick = handlePreviewClick
 	}
 
 	fun onItemClick(handleItemClick: ((item: StudentReplyOutlineModel) -> Unit)?) {
